The save validation in the options popup repeats the same "check this field, focus it if it fails, stop" block five times, with the row version calling the list getter twice per field. Collapse this into one shared pattern so new fields are cheap to add. Validation order and focus behaviour must stay exactly the same.

Add() checks the group's Arabic title, then its English title, then every row's Arabic title, English title and numeric price. Each check has the same three-line shape: call Utils.isValidField with getContext(), the field, null and a type; on failure call requestFocus() on that same field; then return. The loop indexes optionsViewArrayList with get(i) twice per check, so each row's checks write out six list lookups for three fields. That is noisy. It also leaves room for a slip where the validated field and the focused field differ, and every future field needs another copy of the block.

I'll move the validate-then-focus step into one private method that takes the EditText and the Utils.Type. It returns false after giving focus to a failing field. Add() then chains the calls with ||. Java evaluates || left to right and stops at the first true operand, so a negated failure ends the chain. That keeps the exact order and means only the first invalid field gets focus, as today. The loop becomes an enhanced for over the views, which matches the building loop just below it. I thought about a loop over an array of fields too. But the row fields come from getters and the price uses a different type, so a small helper reads more plainly.

The parameter type is EditText. edt_tittle_en is already an EditText and TextInputEditText extends it, so both titles fit. The OptionsView getters are already passed to Utils.isValidField the same way, so they are probably EditText subclasses too. A null row in the list still fails with a NullPointerException when its getter is called, just as get(i) did before. Nothing outside Add() changes, and the comment above the checks still describes the order correctly.

Take a group whose English title is empty. Today the Arabic check passes, the English check fails, edt_tittle_en gets focus and Add returns. With the helper, the first operand is false, the second fails and focuses edt_tittle_en, and Add returns. Now take two valid rows where the second price is "abc". Both versions pass row one, pass row two's titles, fail and focus row two's price, and return. A test should confirm that only the first failing field gets focus and that no group reaches activity.addOptions.

@@ -118,26 +118,14 @@
 
         // Checks run group Arabic, group English, then each row's Arabic, English and numeric
         // price; the first failure takes focus and aborts with nothing saved.
-        if (!Utils.isValidField(getContext(), edt_tittle_ar, null, Utils.Type.GENERAL)) {
-            edt_tittle_ar.requestFocus();
+        if (!isValidOrFocus(edt_tittle_ar, Utils.Type.GENERAL)
+                || !isValidOrFocus(edt_tittle_en, Utils.Type.GENERAL)) {
             return;
         }
-
-        if (!Utils.isValidField(getContext(), edt_tittle_en, null, Utils.Type.GENERAL)) {
-            edt_tittle_en.requestFocus();
-            return;
-        }
-        for (int i = 0; i < optionsViewArrayList.size(); i++) {
-            if (!Utils.isValidField(getContext(), optionsViewArrayList.get(i).getEdt_tittle_ar(), null, Utils.Type.GENERAL)) {
-                optionsViewArrayList.get(i).getEdt_tittle_ar().requestFocus();
-                return;
-            }
-            if (!Utils.isValidField(getContext(), optionsViewArrayList.get(i).getEdt_tittle_en(), null, Utils.Type.GENERAL)) {
-                optionsViewArrayList.get(i).getEdt_tittle_en().requestFocus();
-                return;
-            }
-            if (!Utils.isValidField(getContext(), optionsViewArrayList.get(i).getEdtPrice(), null, Utils.Type.number)) {
-                optionsViewArrayList.get(i).getEdtPrice().requestFocus();
+        for (OptionsView view : optionsViewArrayList) {
+            if (!isValidOrFocus(view.getEdt_tittle_ar(), Utils.Type.GENERAL)
+                    || !isValidOrFocus(view.getEdt_tittle_en(), Utils.Type.GENERAL)
+                    || !isValidOrFocus(view.getEdtPrice(), Utils.Type.number)) {
                 return;
             }
         }
@@ -172,6 +160,17 @@
     }
 
     /**
+     * Validates one field and gives it focus when it fails, so Add can stop at the first bad field.
+     */
+    private boolean isValidOrFocus(EditText field, Utils.Type type) {
+        if (!Utils.isValidField(getContext(), field, null, type)) {
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * initOptionsView adds the row to ll_row; this adds the returned row to the list.
      */
     void ll_add() {
